Both frame paths in the offscreen player thread wait for the effect player to draw by calling draw in a loop with no limit. If the player never produces a frame, for example because an effect fails to load or the player stalls, the worker thread hangs for good. No later frames, effect loads or teardown messages are ever handled. Callers need a way to set an upper bound on this wait. When the bound passes, the frame should be dropped without output and the thread should keep working. With no bound set, behaviour should stay exactly as it is today.

Right now both handleImageProcess and handleFullImageData push a frame, bind the render buffer, clear it, and then run `while (mEffectPlayer.draw() < 0)` with an empty body. The comment in the image path says this outright: it spins without sleeping until draw reports a non-negative result, and it blocks the thread until the pushed frame is rendered. Nothing bounds that loop. If draw keeps returning a negative value, control never gets past it.

Since this is a worker thread with a handler, a stuck loop means every later message sits in the queue. That covers new frames, load and unload requests, surface changes, and the quit that leads to postRunClear. A stuck player is therefore worse than losing one frame: the whole offscreen pipeline freezes, and it never releases its EGL objects. Whether the player really can stall depends on the native side, but the loop trusts it with no way out. Giving callers a bound is a real gap.

I want this to be opt-in, and the default must keep today's behaviour. I'm adding a `volatile long mDrawTimeoutMs` that starts at 0, plus a public `setDrawTimeoutMs(long)`. A value of 0 or less means wait without limit, so existing code that never calls the setter keeps the same unbounded wait. I make the field volatile because the setter will most likely be called from the thread that owns the player facade, not from the worker. The worker reads the field once per frame into a local, so a frame sees one consistent value even if the setter runs mid-frame.

I considered reading the timeout from OffscreenSimpleConfig, since the thread already keeps mConfig and asks it isSaveFrame. That class lives elsewhere, though. Adding a field there would widen its API for everyone who builds configs, and this change only needs to touch this file. A second constructor parameter would mean new overloads of both constructors for one number. A setter is the smallest surface, and it can change at runtime, which also helps an app that wants a long wait while an effect loads and a short one later.

The wait itself moves into a private helper, `drawFrame()`, that both paths call. It returns true when draw reported a frame and false when the timeout passed first. Without a timeout it runs the original loop unchanged and returns true. With a timeout it records `SystemClock.uptimeMillis()` before the loop and returns false once `uptimeMillis() - start >= timeoutMs`. I measure elapsed time rather than computing a deadline as start plus timeout, because a caller passing something like Long.MAX_VALUE would overflow the deadline into a negative number and drop every frame at once. The elapsed form cannot overflow in practice. I use SystemClock.uptimeMillis because it is monotonic and the file already depends on android.os, so it only needs one new import next to Handler. The loop still spins without sleeping, as before. I don't want to add sleeps that would delay a frame that is about to arrive.

One detail matters. draw is always called at least once before the clock is checked, so a frame that is already ready is never dropped, even with a timeout of 1 ms. Take a timeout of 50 ms where draw returns negative three times and then 0 after about 5 ms. Today the loop exits after the fourth call and the frame goes out. With the new code it does exactly the same, because elapsed never reaches 50. Now take the same timeout where draw returns negative forever. Today the thread never leaves the loop. With the new code it leaves after roughly 50 ms and drops the frame.

Dropping a frame needs care in each path. In handleImageProcess the Image was already closed right after pushFrameWithNumber, so there is nothing to release. In handleFullImageData the release callback, if any, was attached to the FullImageData before the push, so the player probably still owns releasing it. On a drop I unbind the framebuffer with glBindFramebuffer(GL_FRAMEBUFFER, 0), as the normal path does at its end. Skipping that would leave the render buffer bound on the offscreen context. I also increment mFrameNumber before returning. That counter counts frames handled by this thread and drives isSaveFrame, so a dropped frame still counts as handled and debug saving stays on the same cadence.

On a drop the external surface gets no swap, and the listener gets no ImageProcessResult for that frame number. That is the visible change for callers, but only once they set a timeout. I skip debugSaveEffectPlayerFrame too, since the render buffer holds only the clear color at that point. A listener that matches results to frame numbers has to accept gaps when a timeout is in use. I'll say so in the setter's documentation.

There is one subtlety I can't settle from here. The player runs in the asynchronous consistency mode set in both constructors, so a frame that timed out may still come out of a later draw call. The next frame's wait could then succeed on the late frame rather than its own. That matches how the asynchronous mode probably already behaves when draw lags, so I won't try to fix it here. I'll only note that a timeout trades hangs for possibly stale output.

The image path comment about spinning without sleeping becomes false once the wait can end early, so I'm rewriting it. The new comment says the wait is bounded by the draw timeout when one is set, and that the frame is dropped if the timeout passes. The full-data path had only the one-line comment inside its loop, so a short note on the drop there is enough. The class-level description still holds: frames are still pushed, drawn and copied out whenever drawing succeeds.

A test should check three things. First, with the default timeout a player whose draw succeeds on a later call still yields exactly one listener result and one presentation time. Second, with a timeout set and a draw that never succeeds, handleImageProcess and handleFullImageData both return, post nothing to the listener, and leave framebuffer 0 bound. Third, a later frame whose draw succeeds produces output again. It should also check that the frame counter advanced across the dropped frame, and that a timeout of 0 or a negative value behaves like the unbounded wait.

@@ -17,6 +17,7 @@
 import android.media.Image;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -94,6 +95,12 @@
     private int mFrameNumber;
 
     /**
+     * Longest time in milliseconds to wait for the player to draw a pushed frame; 0 or less
+     * waits without limit, which is the default.
+     */
+    private volatile long mDrawTimeoutMs;
+
+    /**
      * Column-major 4x4 matrix that scales y by -1 and then shifts it by 1, mapping texture v to 1
      * - v, so the render buffer is drawn upside down relative to its GL row order.
      */
@@ -261,6 +268,15 @@
     }
 
     /**
+     * Limits how long a frame waits for the player to draw it. When the limit passes, the frame
+     * is dropped: nothing is sent to the external surface or the listener for that frame number.
+     * A value of 0 or less restores waiting without limit.
+     */
+    public void setDrawTimeoutMs(long timeoutMs) {
+        mDrawTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Handles one camera image. It resizes the player on an orientation change, pushes the YUV
      * planes, and draws the effect into the render buffer. It then copies the result to the
      * external surface and the YUV listener when they are set. The image is closed inside, so the
@@ -334,10 +350,12 @@
         GLES20.glViewport(0, 0, effectWidth, effectHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Spins without sleeping until draw reports a non-negative result, blocking this thread
-        // until the pushed frame is rendered.
-        while (mEffectPlayer.draw() < 0) {
-            // wait until the player draws a frame
+        // Spins without sleeping until draw reports a non-negative result, or until the draw
+        // timeout passes when one is set; in that case the frame is dropped without output.
+        if (!drawFrame()) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            mFrameNumber++;
+            return;
         }
 
         // Reads pixels from the render buffer while it is still bound, before the framebuffer is
@@ -446,11 +464,12 @@
         GLES20.glViewport(0, 0, effectWidth, effectHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        while (mEffectPlayer.draw() < 0) {
-            // wait until the player draws a frame
-        }
-
-
+        // A frame the player did not draw within the timeout is dropped without output.
+        if (!drawFrame()) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            mFrameNumber++;
+            return;
+        }
 
         // Builds the orientation used for YUV conversion and debug saving from the camera angle
         // alone.
@@ -533,6 +552,28 @@
                     height);
         }
         return mYUVConverter;
+    }
+
+    /**
+     * Calls draw until it reports a frame, or until the draw timeout passes when one is set. Draw
+     * is always tried at least once, so a frame that is already ready is never dropped. Returns
+     * false when the timeout passed without a drawn frame.
+     */
+    private boolean drawFrame() {
+        final long timeoutMs = mDrawTimeoutMs;
+        if (timeoutMs <= 0) {
+            while (mEffectPlayer.draw() < 0) {
+                // wait until the player draws a frame
+            }
+            return true;
+        }
+        final long start = SystemClock.uptimeMillis();
+        while (mEffectPlayer.draw() < 0) {
+            if (SystemClock.uptimeMillis() - start >= timeoutMs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
